A conversion task whose type is neither "PRE" nor "POST", for example a mistyped "PSOT", goes into a conversion box without complaint and then shows up in neither the pre nor the post list, so an upgrade step can leave out work with no sign of it. Callers should be able to get those tasks from the box, and to have it refuse them with a ConversionException saying which items are wrong, and in which upgrade. Filling a box must stay as permissive as today. Also, hasPostConversions should count "post" in any letter case, as getPostConversions already does.

The box hands its tasks back by type only through two filters, one for pre-conversions and one for post-conversions, while getAllConversions returns the whole list unfiltered. The comment in getConversionsByType states the consequence plainly: matching ignores case, and a task whose type is neither "PRE" nor "POST" appears in neither list. Nothing in the class goes further than that comment. The add method takes any Conversion and appends it, so a bad type goes in quietly and is simply missing when the lists are read back.

That matters because the manager iterates over getPreConversions and getPostConversions to do its work. A task that is in neither list is most likely never executed, and an upgrade with a step left out probably still looks finished. The type is presumably typed by hand into an upgrade description, so a slip such as "PSOT" is an ordinary mistake, and the box is the one place that holds every task next to the rule that sorts them.

There is a second, smaller way for a task to get lost. hasPostConversions compares with equals, so only an exact "POST" makes it true, while getPostConversions accepts "post" as well. The manager returns the result of hasPostConversions directly, so a caller that uses the answer to decide whether a later phase is needed would be told no for a box whose only post task is written in lower case. If I add a check that calls "post" a good type, this method has to agree with it, otherwise the check vouches for a task that can still be passed over.

So I want three things that rest on one rule. getUnscheduledConversions returns the tasks that fall into neither list, in insertion order and in a fresh list like getPreConversions and getPostConversions. checkConversionTypes throws a ConversionException when there are any. hasPostConversions moves to equalsIgnoreCase. The rule itself, PRE or POST in any case, sits in a small private method, isScheduled, so that the getter and the check cannot drift apart.

The obvious alternative is to reject a bad type inside add. I decide against it because add declares no exception and the parser calls it while it fills the box. The parser may also set a type only after adding the task, which still has to be checked, and in that case a test at that moment would reject good input. Checking on request avoids the question of timing altogether and leaves every existing caller compiling and behaving as before.

Another alternative is to treat an unknown type as a pre-conversion so that it at least runs. That is a guess about intent, and running a database task in the wrong phase can be worse than not running it. Naming the problem and letting the caller decide is the safer choice. It does mean that neither new method has any effect until something calls it, and the natural moment is probably in the manager, before the first task of a step starts.

For an example, take a box from "2.1" to "2.2" holding three tasks with the types "PRE", "PSOT" and "post". Today the pre list has the first task, the post list has the third, the second is in neither, and hasPostConversions answers false because "post" does not equal "POST". With the new lines the two lists are the same, getUnscheduledConversions returns just the "PSOT" task, and hasPostConversions answers true. checkConversionTypes throws, and its message ends with "in the upgrade from 2.1 to 2.2: item 1 has type PSOT."

The positions in that message count from zero, so item 1 is the second task. I collect all the bad items before throwing instead of stopping at the first, since someone correcting an upgrade description would rather see every slip at once. A box with "PSOT" and then "during" reports item 0 and item 1 in one message, separated by a comma. Including both versions matters because an upgrade can pass through several boxes, and an item number alone would not say which one to open.

A missing type needs some care. hasPostConversions calls a method on the value of getConversionType, so a null there throws a NullPointerException, and I leave that alone. In isScheduled I put the constant on the left, so null simply fails to match either one. A task without a type is therefore returned by getUnscheduledConversions and described as having type null, which makes the new check useful exactly where the older methods would fall over.

An empty box has no bad tasks, so the getter returns an empty list and the check returns normally. The same holds for a box whose types are all good in whatever case. The only existing answer that changes is hasPostConversions for a post type not written in capitals, from false to true. It still stops at the first match, so a box with an exact "POST" gets the same answer as today.

Several comments have to follow. The one in hasPostConversions says the comparison is case-sensitive, which becomes false, so it is rewritten. The comment about tasks in neither list should point to the method that returns them, the overview at the top should mention the new way of reading the box, and the description of add should say that any type is accepted there and where a bad one is found later.

A test should pin down the mixed box above: the contents of the unscheduled list, the item number and type in the exception message, and true from hasPostConversions for a lone "post". It should also cover a null type, two bad types reported together, and an empty box passing the check. One more case is worth having: adding a task with an unknown type must still succeed without an exception, because that permissiveness is what the parser relies on.

@@ -2,7 +2,9 @@
  * Groups the tasks and validation wrappers for one upgrade step from a "from" version to a "to"
  * version, keeping both in insertion order. The parser fills a box through add and
  * addValidationWrapper. The manager reads it back with getPreConversions and getPostConversions,
- * which filter allConversions into a fresh list on each call.
+ * which filter allConversions into a fresh list on each call. A task that fits neither list is
+ * returned by getUnscheduledConversions, and checkConversionTypes turns any such task into a
+ * ConversionException.
  */
 package com.ixrotia.sql.schema.conversions;
 
@@ -84,7 +86,7 @@
    */
   private List getConversionsByType(final String conversionType) {
     // Matching ignores case, so "pre" counts as a pre-conversion. A task whose type is neither
-    // "PRE" nor "POST" appears in neither list.
+    // "PRE" nor "POST" appears in neither list; getUnscheduledConversions returns those.
     final ArrayList conversions = new ArrayList();
     Conversion conversion;
     final Iterator iter = allConversions.listIterator();
@@ -108,9 +110,36 @@
     return getConversionsByType(Conversion.POST_CONVERSION);
   }
 
+  /**
+   * Conversions that are in neither getPreConversions nor getPostConversions, because their type
+   * is missing or is neither "PRE" nor "POST".
+   * @return List of those conversions in insertion order, empty when every type is known
+   */
+  public List getUnscheduledConversions() {
+    final ArrayList conversions = new ArrayList();
+    final Iterator iter = allConversions.iterator();
+    while (iter.hasNext()) {
+      Conversion conversion = (Conversion)iter.next();
+      if (!isScheduled(conversion)) {
+        conversions.add(conversion);
+      }
+    }
+    return conversions;
+  }
+
+  /**
+   * True for a type of "PRE" or "POST" in any case. A null type matches neither.
+   */
+  private boolean isScheduled(final Conversion conversion) {
+    final String type = conversion.getConversionType();
+    return Conversion.PRE_CONVERSION.equalsIgnoreCase(type)
+        || Conversion.POST_CONVERSION.equalsIgnoreCase(type);
+  }
+
   /** 
    * use by the convresion parser
-   * @param conversion
+   * @param conversion a conversion of any type. The type is not checked here, see
+   * checkConversionTypes.
    */
   public void add(Conversion conversion) {
     allConversions.addLast(conversion);
@@ -135,11 +164,11 @@
   public boolean hasPostConversions() {
     boolean hasPostConversion = false;
     final Iterator iter = allConversions.iterator();
-    // Stops at the first match. The comparison here is case-sensitive, so only an exact "POST"
-    // makes this true.
+    // Stops at the first match. The comparison ignores case, as in getPostConversions, so "post"
+    // makes this true as well.
     while (iter.hasNext() && !hasPostConversion) {
       Conversion conversion = (Conversion)iter.next();
-      if(conversion.getConversionType().equals(Conversion.POST_CONVERSION)) {
+      if(conversion.getConversionType().equalsIgnoreCase(Conversion.POST_CONVERSION)) {
         hasPostConversion = true;
       }
     }
@@ -164,6 +193,30 @@
     }
   }
 
+  /**
+   * Lets a caller refuse this upgrade step before any of it is run. All unscheduled conversions
+   * are named in one message, by their position (from 0) and type.
+   */
+  public void checkConversionTypes() throws ConversionException {
+    final StringBuffer problems = new StringBuffer();
+    final Iterator iter = allConversions.iterator();
+    for (int i = 0; iter.hasNext(); i++) {
+      Conversion conversion = (Conversion)iter.next();
+      if (!isScheduled(conversion)) {
+        if (problems.length() > 0) {
+          problems.append(", ");
+        }
+        problems.append("item " + i + " has type " + conversion.getConversionType());
+      }
+    }
+    if (problems.length() > 0) {
+      throw new ConversionException("[Conversion] ConversionBox.checkConversionTypes found conversions that are neither "
+                            + Conversion.PRE_CONVERSION + " nor " + Conversion.POST_CONVERSION
+                            + " in the upgrade from " + from + " to " + to + ": "
+                            + problems + ".");
+    }
+  }
+
   public LinkedList getAllValidationWrappers() {
     return this.allValidationWrappers;
   }
